Deleting a manufacturer can leave the database in a bad state. Its tag attachments stay behind although every other side table is emptied. If the main row cannot be deleted after the side rows are gone, the manufacturer survives without its phones, workgroups and representatives. If it was the default lamp or the misc submittal manufacturer, the program-wide setting still names an ID that no longer exists. The delete should be all or nothing, take the tags with it, and end any program-wide role the manufacturer had.

Today `delete(Connection)` returns early for a new row. Otherwise it opens one `Statement` and runs a `DELETE FROM <table> WHERE ManufacturerID = ...` for every name in `DETAIL_TABLES`, then calls `super.delete(conn)` and clears the factory cache. Every statement stands on its own. Whether they are committed one by one depends entirely on the connection. The list screen passes `context.getAnyConnection()`, which is probably a shared connection in auto-commit mode, so each side-table delete is final as soon as it runs.

That causes the first problem. If `super.delete` fails, for example because some other table still refers to the manufacturer, the side rows are already gone. The manufacturer stays in the list, but its phones, reped-at rows, PO types, stocking programs, warehouses, opportunities and representative rows have vanished. Nobody can restore them from the screen. The operation should succeed completely or leave everything as it was.

The second problem is that `DETAIL_TABLES` does not include `CHSC_MANUFACTURER_ATTACHMENTS`. The class comment itself says the tags live in that table, and `get("KEY_...")` reads them from it by `ManufacturerID`. After a delete those rows are orphaned. A manufacturer created later under the same ID would also inherit them.

The third problem is the two program-wide roles. `isDefaultLampManufacturer` and `isMiscSubmittalCatalog` compare the ID with the `DEFAULT_LAMP_MANUFACTURER` and `MISC_SUBMITTAL_MANUFACTURER` preferences. Nothing resets those preferences when the manufacturer is deleted, so the setting keeps naming a row that no longer exists.

Take as an example manufacturer "M1" with two phone rows, three tags and the default-lamp preference. Under the present lines, a successful delete removes both phones and the main row, but the three tag rows remain and `DEFAULT_LAMP_MANUFACTURER` still reads "M1". If the final delete of the main row fails instead, the two phones and the other side rows are gone while M1 is still there. Under the new lines, a successful delete removes the phones, the tags and the main row, then sets the preference to null. If the main row's delete fails, everything is rolled back, M1 keeps its phones and tags, and the preference is left alone because the exception leaves the method before the roles are touched.

For the transaction I follow what the connection already does rather than forcing a mode on it. If `conn.getAutoCommit()` is true, the method owns the transaction. It turns auto-commit off, runs the side deletes and `super.delete`, commits, and in a `finally` block rolls back if it did not get through, then switches auto-commit back on. Restoring auto-commit matters because the connection is shared and other code relies on it behaving as before. If auto-commit is already off, the caller is running its own transaction, so I neither commit nor roll back and leave that decision to the caller. A failure of the commit itself also leaves the done flag false, so it is rolled back as well.

The rollback gets its own small static helper, `rollbackDelete`. It catches and logs a failing rollback through `istad.util.Debug.log`, the same way `get` already logs SQL errors. The original exception from the delete is what should reach the caller, not a secondary failure from the rollback.

I move the side-table loop into an instance method, `deleteDetails(conn, strID)`. The loop keeps its `Statement`, its `close` in `finally` and the same `quote(...)` call it uses today. It stays an instance method because `quote` is only known to be reachable the way it is called now. Adding `CHSC_MANUFACTURER_ATTACHMENTS` to `DETAIL_TABLES` is then enough to remove the tags. I also update the comment on the array and on `delete` so they mention tags, and the class comment so it states that a delete takes everything with it in one step.

I take the manufacturer ID into a local before anything is deleted. I cannot be sure what `super.delete` leaves in the object's fields afterwards, and the roles have to be cleared for the ID the row had.

For the roles, the comparison currently appears three times: in `isDefaultLampManufacturer`, in `isMiscSubmittalCatalog` and in `setPreferredManufacturer`. I pull it into a static `isPreferredManufacturer(strPreference, strID)` with the same test as before: the ID is not null and equals the stored preference. I then add a static `clearPreferredManufacturer(strID)` that walks the two preference names and sets to null only those that name this ID. A delete never disturbs a preference that points at a different manufacturer. The two public `is...` methods return exactly what they did, since the expression is the same and only lives in one place now.

I considered clearing the roles inside the transaction, but `CHSC_PREFERENCES.setPreference` takes no connection. It probably writes through its own connection, so it cannot join our transaction. Running it after the commit is the safe order: a failed delete never loses a role.

The weaker case is a caller with its own transaction that later rolls back. That caller would find the manufacturer restored but the role gone. I accept this because clearing the role is easy to redo with the existing setters, while a dangling ID would silently break whatever looks up the default lamp manufacturer.

Otherwise the behaviour stays as it is. A new row is still a no-op, the cache is still cleared only after a successful delete, and an exception still propagates to the caller as an `SQLException`. `ManufacturerListPanel` keeps calling `mfg.delete(context.getAnyConnection())` unchanged. The other accessors that callers use, such as `getAllowanceType`, the contact IDs, the mail lines and the phone getters, are untouched.

One edge case is that restoring auto-commit in the `finally` block can itself throw. That is unlikely, and letting it surface is better than hiding a broken connection. A null ID cannot reach the delete path because of the `isNew()` guard, and even if it did, `isPreferredManufacturer` answers false for null, so no preference is touched.

A test should pin down several things. Deleting a manufacturer that has tags leaves no rows in `CHSC_MANUFACTURER_ATTACHMENTS` for its ID. Deleting the default lamp manufacturer leaves `DEFAULT_LAMP_MANUFACTURER` null, while the misc submittal setting, pointing elsewhere, is unchanged. If the main delete is made to fail on an auto-commit connection, the phone and tag rows are still present afterwards and the connection is back in auto-commit mode. With auto-commit off, the method does not commit, so rolling back the test connection restores every row.

@@ -16,6 +16,7 @@
  * e-mail and web address are rows of CHSC_MANUFACTURER_PHONE and its tags (columns KEY_name)
  * are tag attachments in CHSC_MANUFACTURER_ATTACHMENTS, both read through the row's context.
  * Active: Y active, N inactive, P parent company, S active and shown as a parent, R reference.
+ * Deleting a manufacturer takes its side rows and tags with it in one step and ends any program-wide role it had.
  */
 public class CHSC_MANUFACTURERS extends DBObject
 {
@@ -23,8 +24,8 @@
 	static final String PREF_DEFAULT_LAMP = "DEFAULT_LAMP_MANUFACTURER";
 	static final String PREF_MISC_SUBMITTAL = "MISC_SUBMITTAL_MANUFACTURER";
 
-	/** the side tables whose rows go with the manufacturer when it is deleted */
-	static final String[] DETAIL_TABLES = { "CHSC_MANUFACTURER_PHONE", "CHSC_MANUFACTURER_REPED_AT", "CHSC_MANUFACTURERS_PO_TYPE",
+	/** the side tables whose rows, tags included, go with the manufacturer when it is deleted */
+	static final String[] DETAIL_TABLES = { "CHSC_MANUFACTURER_PHONE", "CHSC_MANUFACTURER_ATTACHMENTS", "CHSC_MANUFACTURER_REPED_AT", "CHSC_MANUFACTURERS_PO_TYPE",
 		"CHSC_MANUFACTURER_STOCKINGPROGRAM", "CHSC_MANUFACTURER_WAREHOUSE", "CHSC_MANUFACTURER_OPPORTUNITY",
 		"CHSC_REPRESENTATIVEACCOUNTS", "CHSC_REPRESENTATIVEWORKGROUP" };
 
@@ -158,7 +159,7 @@
 	//--------------------------------------------------------------------- program-wide roles
 	public boolean isDefaultLampManufacturer()
 	{
-		return getManufacturerID() != null && getManufacturerID().equals(CHSC_PREFERENCES.getPreference(PREF_DEFAULT_LAMP, null));
+		return isPreferredManufacturer(PREF_DEFAULT_LAMP, getManufacturerID());
 	}
 
 	/** makes this the default lamp manufacturer, or stops it being one, at once in the database */
@@ -169,7 +170,7 @@
 
 	public boolean isMiscSubmittalCatalog()
 	{
-		return getManufacturerID() != null && getManufacturerID().equals(CHSC_PREFERENCES.getPreference(PREF_MISC_SUBMITTAL, null));
+		return isPreferredManufacturer(PREF_MISC_SUBMITTAL, getManufacturerID());
 	}
 
 	/** makes this the manufacturer of miscellaneous submittals, or stops it being one, at once in the database */
@@ -180,13 +181,27 @@
 
 	void setPreferredManufacturer(String strPreference, boolean b) throws SQLException
 	{
-		boolean bIs = getManufacturerID() != null && getManufacturerID().equals(CHSC_PREFERENCES.getPreference(strPreference, null));
+		boolean bIs = isPreferredManufacturer(strPreference, getManufacturerID());
 		if (b && !bIs)
 			CHSC_PREFERENCES.setPreference(strPreference, getManufacturerID());
 		else if (!b && bIs)
 			CHSC_PREFERENCES.setPreference(strPreference, null);
 	}
 
+	/** whether a program-wide setting names the manufacturer with this ID */
+	static boolean isPreferredManufacturer(String strPreference, String strID)
+	{
+		return strID != null && strID.equals(CHSC_PREFERENCES.getPreference(strPreference, null));
+	}
+
+	/** ends every program-wide role the manufacturer with this ID has, at once in the database */
+	static void clearPreferredManufacturer(String strID) throws SQLException
+	{
+		for (String strPreference : new String[] { PREF_DEFAULT_LAMP, PREF_MISC_SUBMITTAL })
+			if (isPreferredManufacturer(strPreference, strID))
+				CHSC_PREFERENCES.setPreference(strPreference, null);
+	}
+
 	//--------------------------------------------------------------------- price list
 	/** the DBID of the parts list orders use in the user's workgroup, or null */
 	public String getOrdersPartsListDBID(UserContext context) throws SQLException
@@ -211,23 +226,68 @@
 		CHSC_MANUFACTURERS_Factory.getInstance().clearCache();
 	}
 
-	/** deletes the manufacturer with its phones, workgroups, lead times, programs, warehouses, splits and representatives */
+	/**
+	 * deletes the manufacturer with its phones, tags, workgroups, lead times, programs, warehouses, splits and
+	 * representatives. When the connection commits each statement by itself, the whole delete runs as one transaction
+	 * that is rolled back if any part fails; otherwise the caller's transaction decides. A manufacturer that was the
+	 * default lamp or the misc submittal manufacturer stops being one.
+	 */
 	public void delete(Connection conn) throws SQLException
 	{
 		if (isNew())
 			return;
+		String strID = getManufacturerID();
+		boolean bOwnTransaction = conn.getAutoCommit();
+		if (bOwnTransaction)
+			conn.setAutoCommit(false);
+		boolean bDone = false;
+		try
+		{
+			deleteDetails(conn, strID);
+			super.delete(conn);
+			if (bOwnTransaction)
+				conn.commit();
+			bDone = true;
+		}
+		finally
+		{
+			if (bOwnTransaction)
+			{
+				if (!bDone)
+					rollbackDelete(conn);
+				conn.setAutoCommit(true);
+			}
+		}
+		clearPreferredManufacturer(strID);
+		CHSC_MANUFACTURERS_Factory.getInstance().clearCache();
+	}
+
+	/** deletes the rows of every side table that belong to the manufacturer */
+	void deleteDetails(Connection conn, String strID) throws SQLException
+	{
 		Statement stmt = conn.createStatement();
 		try
 		{
 			for (String strTable : DETAIL_TABLES)
-				stmt.execute("DELETE FROM " + strTable + " WHERE ManufacturerID = " + quote(getManufacturerID()));
+				stmt.execute("DELETE FROM " + strTable + " WHERE ManufacturerID = " + quote(strID));
 		}
 		finally
 		{
 			stmt.close();
 		}
-		super.delete(conn);
-		CHSC_MANUFACTURERS_Factory.getInstance().clearCache();
+	}
+
+	/** undoes a failed delete; a failing rollback is only logged so the caller sees the original failure */
+	static void rollbackDelete(Connection conn)
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException ex)
+		{
+			istad.util.Debug.log(ex);
+		}
 	}
 
 	/** sets CreateUserID / CreateDate of a new row, else UpdateUserID / UpdateDate */
